On API 29 and above, the dex2oat step starts an async compile and relies entirely on its callback to mark the split ready and post progress 100. If that callback never arrives, loading never ends for the session: `isReady` stays false, `isLoading` stays true, and no analytics event is logged. Add an optional timeout. Once it passes without a result, loading should end the same way a failed compile does, and the event should say it timed out. A late real result must not be reported a second time. When no timeout is set, behaviour should stay exactly as it is today.

On releases above API 28, `run` calls `CyneNexHelper.initCyneNexWithFlags`, records `SystemClock.elapsedRealtime()` and hands a `DexOptCallback` to `OdexUtils.dex2OatAsync`. After that the task does nothing more. Only `onDex2OatFinished` sets the Above10 preference, flips `DfmManager.isReady` and `isLoading`, logs `cynenex_async_dex2oat` and posts progress 100. The callback reaches it through `handleDex2OatResult`. The catch block only covers a synchronous throw. If the async compile hangs, or its callback is lost, the loading state is stuck with nothing to unstick it.

What I want is a configurable upper bound on that wait. Once the bound passes, the same finishing path runs with `success` false and a message of "timeout". Callers waiting on the manager's progress then see 100 and a ready state. The logged event also makes the case easy to tell apart from a real failure. The timeout is an option, set through a public static setter and stored in a volatile field. Its default is zero, and any value of zero or less disables it. An app that never calls the setter therefore behaves exactly as it does now.

To fire the timeout I use a `Handler` on the main looper with `postDelayed`. This needs only `android.os.Handler` and `android.os.Looper`, from the same package the file already imports `Build` and `SystemClock` from. A sleeping thread or a new executor would tie up or add threads just to wait. The class already works with static state and a singleton, so the handler, the pending runnable and the timeout value are static fields next to `INSTANCE`.

The core of the change is making sure only one outcome counts per run. A static `AtomicBoolean` (the file already imports `AtomicBoolean` for `dex2OatStarted`) is reset to false just before `dex2OatAsync` is called. `onDex2OatFinished` starts with `compareAndSet(false, true)`. Whichever reaches it first, the real result or the timeout, wins. The loser returns `Unit.INSTANCE` without touching the preference, the flags, the logger or the progress. The winner also removes the pending timeout runnable from the handler, so a finished run leaves no delayed work behind. `handleDex2OatResult` still returns `Unit.INSTANCE`, so the call from `DexOptCallback` compiles and behaves as before whenever the real result comes first.

The timeout is scheduled after `dex2OatAsync` returns, not before. If that call throws, the catch block clears `dex2OatStarted` as it does today, and no stray timeout is left waiting to mark the step finished. There are two races to consider. The first is a callback that fires synchronously inside `dex2OatAsync`: the scheduling helper sees that a result is already reported and skips posting. The second is a callback that lands between that check and the post: the timeout still fires later, but it loses the `compareAndSet` and does nothing. `removeCallbacks` is safe to call from whatever thread delivers the callback.

The API 28 and below branch never calls `onDex2OatFinished`, so it is untouched by all of this. A timeout is treated exactly like a failed compile. `onDex2OatFinished` already sets the Above10 preference and ends loading whether `success` is true or false, and its comment says so. I keep that, and add to the comment that only the first report per run takes effect. The file header gains a sentence about the timeout.

Here is an example. With the timeout at 30000 ms and a start time of 1000, suppose no callback ever arrives. Today `isReady` stays false and nothing is logged. With the change, the runnable fires at 31000 and logs `success` false, `cost` 30000 and `msg` "timeout", then posts progress 100. If the real callback then arrives at 40000 with success, it is ignored, so the event is not logged twice. Now suppose the callback arrives at 4500 with success true. Both today and with the change, the event carries `cost` 3500, and the pending timeout is removed before it can fire. With the timeout left at 0, nothing is scheduled and every path matches current behaviour.

A test should pin down four things. With no timeout set, the existing single report happens and nothing is posted. With a timeout and no callback, exactly one event carries msg "timeout" and the progress reaches 100. A callback after the timeout logs nothing more. A callback before the timeout cancels it. A run that starts after a throw must reset the reported flag, so the next outcome is not wrongly swallowed.

@@ -1,13 +1,16 @@
 /*
  * Runs the basis split's dex2oat step on a background thread. On API 28 and below it only
  * initializes CyneNex and marks the step finished. On newer releases it starts an async dex2oat
- * whose callback later calls onDex2OatFinished. Either way the outcome sets DfmManager ready and
+ * whose callback later calls onDex2OatFinished. If a timeout is set, loading also ends as a
+ * failure once it passes without a callback. Either way the outcome sets DfmManager ready and
  * posts progress 100. A throw clears DfmManager.dex2OatStarted so that postDex2OatTask can run
  * this task again.
  */
 package dfm.loader;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import app.util.StringChecks;
@@ -24,6 +27,23 @@
 public final class Dex2OatTask implements Runnable {
 
     public static final Dex2OatTask INSTANCE = new Dex2OatTask();
+
+    private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Set once the first outcome of the current async run has been reported.
+    private static final AtomicBoolean resultReported = new AtomicBoolean(false);
+
+    private static volatile long dex2OatTimeoutMs = 0L;
+
+    private static volatile Runnable pendingTimeout;
+
+    /**
+     * Sets how long to wait for the async dex2oat callback before loading is ended as a failure.
+     * A value of zero or less disables the timeout, which is the default.
+     */
+    public static void setDex2OatTimeoutMs(long timeoutMs) {
+        dex2OatTimeoutMs = timeoutMs;
+    }
 
     @Override
     public final void run() {
@@ -42,7 +62,10 @@
             // elapsedRealtime is monotonic, so the cost computed in the callback is not skewed by
             // wall-clock changes.
             long elapsedRealtime = SystemClock.elapsedRealtime();
+            resultReported.set(false);
             OdexUtils.dex2OatAsync(new DexOptCallback(elapsedRealtime));
+            // Scheduled only after dex2OatAsync returns, so a throw leaves no timeout behind.
+            scheduleTimeout(elapsedRealtime);
         } catch (Throwable unused) {
             // Clearing the flag lets a later postDex2OatTask retry.
             AtomicBoolean atomicBoolean = DfmManager.dex2OatStarted;
@@ -50,11 +73,35 @@
         }
     }
 
+    private static void scheduleTimeout(final long startTime) {
+        long timeoutMs = dex2OatTimeoutMs;
+        if (timeoutMs <= 0L || resultReported.get()) {
+            return;
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                onDex2OatFinished(startTime, false, "timeout");
+            }
+        };
+        pendingTimeout = timeout;
+        TIMEOUT_HANDLER.postDelayed(timeout, timeoutMs);
+    }
+
     /**
      * Sets the Above10 flag, isReady and progress 100 whether success is true or false, so a
-     * failed compile still ends loading.
+     * failed or timed-out compile still ends loading. Only the first report per run takes
+     * effect; a later one returns without doing anything.
      */
     public static final Unit onDex2OatFinished(long startTime, boolean success, String message) {
+        if (!resultReported.compareAndSet(false, true)) {
+            return Unit.INSTANCE;
+        }
+        Runnable timeout = pendingTimeout;
+        if (timeout != null) {
+            TIMEOUT_HANDLER.removeCallbacks(timeout);
+            pendingTimeout = null;
+        }
         TinyPrefs.setDex2oatFinishedAbove10(true);
         DfmManager manager = DfmManager.INSTANCE;
         DfmManager.isReady = true;
